The welcome screen tests leave real gaps. The preview test only covers cases where the plain best wins or stands alone as the negative best. Nothing checks a negative best that beats a higher-looking plain one, a plain best on its own, or two equal bests. Neither the tile test nor the rate fallback checks that a click starts exactly one screen, so a stray second launch would pass unnoticed. The tests should cover these preview combinations and confirm that each tile click, and the browser fallback for rating, leaves nothing else started.

Today the preview test writes three MyBest values: Stress at 7.5 with NegativeStress at 6, and NegativeTimed at 3. It then checks the three preview buttons. The comment says each preview shows the higher of a mode's plain and negative bests. Only one branch of that maximum is exercised in a way that tells the two apart: Stress, where the plain value wins. Timed has nothing to compare, and Online has nothing at all. If Welcome always preferred the plain key whenever it existed, every current assertion would still pass. The "higher of" rule is claimed but not pinned.

I want a second preview case that turns the comparison around. Stress gets a plain 2 and a NegativeStress of 4.25, so the label must read "Stress\n4.25". A plain-first lookup would print "Stress\n2.0". Timed gets only a plain 5, which should read "Timed\n5.0" and covers the mirror of the existing negative-only case. Online gets equal values of 1.5 under both keys and should read "Online\n1.5", shown once. The plain keys "Timed" and "Online" and the key "NegativeOnline" follow the naming that the existing test uses for Stress, so Welcome probably reads them that way. 4.25 is exactly representable as a float, so it formats without noise.

Both preview tests would repeat the same cast-and-read chain six times. So I am factoring out a small private helper that takes the activity and a view id and returns the button's text as a string. The existing assertions keep their expected strings and buttons. Only the way the text is fetched changes, so no check is loosened.

The second gap is about side effects of clicks. In the tile loop, Screen.next reports the class of the started activity, and the loop moves on. The menu test shows that Screen.next consumes what it reads. After the Settings click goes through Screen.next, the next getNextStartedActivity call returns the share chooser, not the Settings intent. If Screen.next only peeked, share would have come back null from the Settings intent and share.getAction() would have failed. That means the queue of started activities can be checked for emptiness right after each Screen.next. If a tile launched two screens, the second would sit in the queue, and today it would only surface as a wrong class on the next tile, or never for the last tile. Checking for null after each step fixes the expectation at exactly one launch per tile.

The rate fallback has the same shape. With checkActivities(true), the market intent fails and the web intent is started. The existing assertion already proves the market intent was not queued ahead of the web one, because getNextStartedActivity hands back the web link first. What stays unchecked is that nothing follows it. A retry or a second fallback would slip through. One more getNextStartedActivity returning null closes that.

I considered alternatives. One is splitting the fallback into its own test method. That would duplicate the setup without sharpening anything. Another is asserting what happens when neither a store nor a browser resolves. The expected behaviour there is not fixed by anything in these lines, so I leave it alone rather than invent a contract. Asserting that previews refresh on resume is also out, for the same reason.

Edge cases are covered as follows. The tie case guards against a comparison that prints both values or prefers one key by accident. The plain-only case guards against a lookup that defaults the negative key's absence to something that beats a real score. Prefs are written before setupActivity, as in the existing test, so the labels come from the initial layout pass. Device.prepare in setUp, together with Robolectric's per-test reset, probably keeps the earlier test's MyBest values from leaking in. That still has to be checked if the shared prefs helper caches.

The only new import is assertNull. The test class's behaviour toward the rest of the program is unchanged: no production names move, and the existing assertions keep their expected values. The header comment still describes the file accurately. I am extending the tile comment to say that each click must start exactly one screen, so the null check reads as intended.

@@ -7,6 +7,7 @@
 package com.zenvodor.aptitudemaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +35,14 @@
 	public void theTilesOpenTheirScreens() {
 		Welcome welcome = Robolectric.setupActivity(Welcome.class);
 		// Tiles and screens pair by index; the welcome text opens Milestones, and all three
-		// previews open HighScore.
+		// previews open HighScore. Each click must start exactly one screen, so nothing is left
+		// queued once Screen.next has read it.
 		int[] tiles = {R.id.test_button, R.id.practice_button, R.id.WelcomText, R.id.StressPreview, R.id.TimedPreview, R.id.OnlinePreview};
 		Class<?>[] screens = {SelectTest.class, SelectPractice.class, Milestones.class, HighScore.class, HighScore.class, HighScore.class};
 		for (int i = 0; i < tiles.length; i++) {
 			welcome.findViewById(tiles[i]).performClick();
 			assertEquals(screens[i].getName(), Screen.next(welcome));
+			assertNull(shadowOf(welcome).getNextStartedActivity());
 		}
 	}
 
@@ -49,9 +52,24 @@
 		// 6) = 7.5, Timed has only NegativeTimed 3, and Online has neither, so it shows a dash.
 		Screen.prefs("MyBest").edit().putFloat("Stress", 7.5f).putFloat("NegativeStress", 6f).putFloat("NegativeTimed", 3f).commit();
 		Welcome welcome = Robolectric.setupActivity(Welcome.class);
-		assertEquals("Stress\n7.5", ((Button) welcome.findViewById(R.id.StressPreview)).getText().toString());
-		assertEquals("Timed\n3.0", ((Button) welcome.findViewById(R.id.TimedPreview)).getText().toString());
-		assertEquals("Online\n-", ((Button) welcome.findViewById(R.id.OnlinePreview)).getText().toString());
+		assertEquals("Stress\n7.5", previewText(welcome, R.id.StressPreview));
+		assertEquals("Timed\n3.0", previewText(welcome, R.id.TimedPreview));
+		assertEquals("Online\n-", previewText(welcome, R.id.OnlinePreview));
+	}
+
+	@Test
+	public void thePreviewsPreferTheNegativeBestWhenItIsHigher() {
+		// Stress shows max(2, 4.25) = 4.25 from its negative best, Timed has only a plain 5, and
+		// Online's equal bests of 1.5 show once.
+		Screen.prefs("MyBest").edit().putFloat("Stress", 2f).putFloat("NegativeStress", 4.25f).putFloat("Timed", 5f).putFloat("Online", 1.5f).putFloat("NegativeOnline", 1.5f).commit();
+		Welcome welcome = Robolectric.setupActivity(Welcome.class);
+		assertEquals("Stress\n4.25", previewText(welcome, R.id.StressPreview));
+		assertEquals("Timed\n5.0", previewText(welcome, R.id.TimedPreview));
+		assertEquals("Online\n1.5", previewText(welcome, R.id.OnlinePreview));
+	}
+
+	private static String previewText(Welcome welcome, int id) {
+		return ((Button) welcome.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -83,5 +101,7 @@
 		shadowOf(welcome.getApplication()).checkActivities(true);
 		shadowOf(welcome).clickMenuItem(R.id.action_rate);
 		assertEquals(web.getData(), shadowOf(welcome).getNextStartedActivity().getData());
+		// The fallback starts the web link once and nothing after it.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 }
